When a saved playlist is older than the allowed maximum age, the load request throws it away. The service reports it as not loaded with status STALE, and the app has no playlist at all. An old playlist is often better than none, for example until an expanded one can be built and saved again. Callers need a way to ask for a stale playlist to be delivered anyway, while the default behaviour stays as it is. When a playlist is loaded, receivers should also learn whether it was fresh or stale, through the status extra on the loaded broadcast.

Today loadPlaylist takes a filename and a maximum age. After a successful, uncancelled load it compares the age against that maximum. If the playlist is too old, or its timestamp lies in the future, it only calls setStatus with STALE and leaves the result null. Only the non-stale branch calls persister.toPlaylist. So the LOAD handler in onHandleIntent gets null and sends PLAYLIST_NOT_LOADED with the STATUS extra. The file has been read and parsed into the persister, but the service drops it. A caller that could live with old data has to start again from nothing.

I want a per-request opt-in, carried the same way as the other LOAD options. That means a new boolean key in the Extra class next to MAX_AGE_MILLISECS. It defaults to false, so every existing LOAD Intent behaves exactly as before. The LOAD handler reads the key with getBooleanExtra and passes it into loadPlaylist as a third parameter. Inside the stale branch, if the flag is set, the method also converts the persister with toPlaylist. The status is set to STALE in both cases, so readStatus and the shared preferences still tell the truth about the data's age.

The code suggests an alternative: callers could pass a max age of zero or less, which already turns the staleness check off. That loses the information I care about. The playlist would come back marked FRESH, and the caller could not tell that it should schedule a rebuild. A separate flag keeps the age check and the decision to accept the result apart. Another option is to attach the stale playlist to PLAYLIST_NOT_LOADED. That would make receivers handle two paths that both deliver a playlist. Sending it through PLAYLIST_LOADED, with setCurrentPlaylist called before the broadcast as now, keeps one path for having a playlist.

For that path to be useful, PLAYLIST_LOADED needs the STATUS extra, just as PLAYLIST_NOT_LOADED and ERROR already carry it. The status field is set inside loadPlaylist before the broadcast is built, so status.name() is FRESH or STALE at that point. This is the one change visible to existing callers. Their loaded broadcast gains a STATUS extra with the value FRESH. A receiver that ignores it is unaffected.

Edge cases. A cancelled or failed load still skips the whole age block, so it returns null whatever the flag says, and the cancel path still reports CANCELLED_LOADING. A max age of zero or less still skips the check, so the flag has no effect and the status is FRESH. A future timestamp counts as stale, so with the flag set that playlist comes back marked STALE. NOT_FOUND and ERROR_LOADING come from the exception handlers and do not change. The comment in the NOT_LOADED branch that lists STALE as a reason stays true for requests without the flag. The method's header comment and the worked example above the age check both say a stale file yields null. Both become conditional, so I reword them.

Take the example the code gives: a max age of 86,400,000 ms and a file saved 25 hours ago, an age of 90,000,000 ms. Today, and with the flag absent afterwards, loadPlaylist returns null. The status is STALE and receivers get PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set to true, the playlist is converted and becomes the current playlist. Receivers get PLAYLIST_LOADED with the filename and STATUS STALE, and readStatus also returns STALE. A file saved one hour ago gives PLAYLIST_LOADED with STATUS FRESH, whether or not the flag is set.

Other code may treat STALE as "nothing loaded", for example logic in the activity that reads readStatus after a load. With the flag set, STALE now also means "loaded but old". Only callers that opt in see this, and that is the meaning they ask for. isLoading, isSaving and isExpanding do not look at STALE, so they behave the same.

A test should start LOAD on a file older than the max age, with and without the flag. Without the flag it should confirm that PLAYLIST_NOT_LOADED arrives and that the current playlist is unchanged. With the flag it should confirm PLAYLIST_LOADED, STATUS STALE, and a non-null current playlist. It should also pin down that a fresh file's loaded broadcast carries STATUS FRESH, and that a max age of zero ignores the flag.

@@ -52,6 +52,11 @@
         public static final String STATUS = "com.valratro.hati.PlaylistManager.extra.STATUS";
         public static final String MAX_AGE_MILLISECS = "com.valratro.hati.PlaylistManager.extra.MAX_AGE_MILLISECS";
         public static final String SAVE_AFTER_EXPANDING = "com.valratro.hati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+        /**
+         * Boolean, false by default. When true, a LOAD of a stale file still delivers the playlist
+         * through PLAYLIST_LOADED, with STATUS set to STALE.
+         */
+        public static final String ACCEPT_STALE = "com.valratro.hati.PlaylistManager.extra.ACCEPT_STALE";
     }
 
     /**
@@ -103,10 +108,11 @@
 
     /* 
      * Loads a playlist from an internal file and turns the file into
-     * an instance of the Playlist class.  A stale file is not turned into
-     * a playlist; the status is set to STALE instead.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * an instance of the Playlist class.  A stale file sets the status to
+     * STALE; it is turned into a playlist only when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds,
+            boolean acceptStale) {
         Playlist result = null;
         persister = new PlaylistFile();
         if (persister != null) {
@@ -122,9 +128,14 @@
                     // A max age of zero or less turns off the staleness check. A timestamp in the
                     // future (negative age) counts as stale. Example: with a max age of 86,400,000
                     // ms, a file saved 25 hours ago has an age of 90,000,000 ms, so it is STALE
-                    // and null is returned.
+                    // and null is returned, unless acceptStale is true.
                     if (maxAgeInMilliseconds > 0 && 
                         (playlistAge < 0 || playlistAge > maxAgeInMilliseconds)) {
+                        // The status stays STALE even when the playlist is returned, so callers
+                        // can still tell that it needs rebuilding.
+                        if (acceptStale) {
+                            result = persister.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -258,8 +269,9 @@
                 String filename = intent.getStringExtra(Extra.FILENAME);
                 long maxAgeInMilliseconds = 
                     intent.getLongExtra(Extra.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                boolean acceptStale = intent.getBooleanExtra(Extra.ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
                     // A cancel that arrives during the load is reported as CANCELLED_LOADING
                     // instead of a result.
                     if (!cancelled && 
@@ -272,6 +284,8 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 broadcastIntent.setPackage(getPackageName());
                                 setCurrentPlaylist(playlist);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                broadcastIntent.putExtra(Extra.STATUS, status.name());
                                 broadcastIntent.putExtra(Extra.FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
